Email notification settings always report the email notification type, yet they keep whatever sound type the caller hands in. An email setting can therefore end up carrying a sound type that belongs to another kind of notification, or none at all, and it then no longer equals an otherwise identical email setting. Email settings should always carry the email sound type, whichever sound type is supplied, without raising an error. Existing calls must keep working as written, and the on/off flag, the chosen sound and the preview flag must behave as they do today.

The constructor treats two closely related values differently. It sets notificationType to EMAIL itself, with a comment saying this is done so that every instance reports the email type. The sound type gets no such treatment: it becomes EMAIL_SOUND only when bit 4 of defaultsMask is set, and otherwise the argument is stored as it arrives. So the object promises to be about email while half of that promise depends on the caller.

The consequence shows in equals as well. It compares notificationSoundType by identity, so two email settings with the same switches and the same chosen sound count as different if one of them was built with a stray sound type. Code that compares settings to decide whether something changed would then see a change that the user never made. I don't know that any caller does this today. The settings view model builds these objects both with no arguments and with explicit ones, and the option change function builds them too, so what they pass for the sound type still has to be checked. I expect it is the email one.

Two inputs make it concrete. Take a mask of 2 with a null sound type: bit 4 is clear, so the present lines store null in notificationSoundType. With the new lines the field holds EMAIL_SOUND. Take a mask of 6 with the same null: bits 2 and 4 are both set, so the present lines already give notifications on and EMAIL_SOUND, and the new lines give exactly the same. The two objects differ today purely because of the sound type; afterwards they are equal whenever their sound setting and preview flag match.

The smallest consistent cure is to handle the sound type as the notification type is already handled: assign the constant in the constructor and stop reading the argument. I considered throwing when a different value comes in. That would turn a mismatch that is tolerated today into a crash while settings are being built, and there is nothing useful a caller could do with the exception, since only one value makes sense for email. Falling back only when the argument is null would also be too narrow, because a sound type from another kind of notification would still get through.

I keep the parameter and its position. Dropping it would break every call that passes it, and the remaining arguments would shift. Bit 4 also stays acceptable in the mask, but it no longer decides anything, because the result is EMAIL_SOUND with or without it. Bits 2, 8 and 16 keep their meaning, so no caller has to recompute a mask.

The sound setting is a separate matter. It says which sound was chosen, and the constructor replaces it with DefaultSound.DEFAULT only when bit 8 is set. If a caller sends a mismatched sound type together with a sound setting, I leave that setting alone. Resetting it would throw away a choice without any evidence that it is wrong.

Several comments need to follow. The opening description should state that both enum values are fixed. The constructor documentation uses a mask of 6 as its example of selecting EMAIL_SOUND, which would be misleading once bit 4 has no effect, so I use 10 instead, which turns notifications on and picks the default sound. In equals the comparison itself can stay: it is harmless, and it keeps the method covering the same five fields. The comment there should say, though, that the enum fields can no longer tell two instances apart.

A test should build settings with bit 4 clear and pass, in turn, null, EMAIL_SOUND and every other constant of the sound type, expecting EMAIL_SOUND each time. It should also check that each result equals one built with bit 4 set and the same remaining arguments. A last case should confirm that a sound setting passed with bit 8 clear is still the one stored, so that fixing the type does not disturb the chosen sound.

@@ -1,7 +1,8 @@
 /*
- * Immutable email notification settings whose notificationType is always EMAIL. The constructor
- * uses a bit mask to choose which arguments fall back to defaults, and equals, hashCode and
- * toString all cover the same five fields.
+ * Immutable email notification settings whose notificationType is always EMAIL and whose
+ * notificationSoundType is always EMAIL_SOUND. The constructor uses a bit mask to choose which of
+ * the other arguments fall back to defaults, and equals, hashCode and toString all cover the same
+ * five fields.
  */
 package unnamed;
 
@@ -11,22 +12,35 @@
 public final class EmailNotificationSettings implements MessageSettings2 {
     public final SudoSettingsModelsV2$NotificationType notificationType;
     public final boolean areNotificationsEnabled;
+    /**
+     * Always EMAIL_SOUND, to match notificationType. The sound that was chosen is held in
+     * notificationSoundSetting.
+     */
     public final SudoSettingsModelsV2$NotificationSoundType notificationSoundType;
     public final NotificationSoundSetting notificationSoundSetting;
     public final boolean areSenderAndSubjectPreviewsEnabled;
 
     /**
      * Bit 1 of defaultsMask is never read because notificationType has no argument. Bit 2 sets
-     * notifications on, bit 4 the EMAIL_SOUND type, bit 8 DefaultSound.DEFAULT and bit 16 previews
-     * on. For example, a mask of 6 (2 + 4) turns notifications on and uses EMAIL_SOUND, while the
-     * passed sound setting and preview flag are kept.
+     * notifications on, bit 8 DefaultSound.DEFAULT and bit 16 previews on. For example, a mask of
+     * 10 (2 + 8) turns notifications on and uses DefaultSound.DEFAULT, while the passed preview
+     * flag is kept.
+     *
+     * <p>Bit 4 belongs to the sound type and may be set or clear: the result is EMAIL_SOUND either
+     * way.
+     *
+     * @param notificationSoundType accepted so that existing calls keep working, but not used; any
+     *     value, including null, results in EMAIL_SOUND
      */
     public EmailNotificationSettings(boolean areNotificationsEnabled, SudoSettingsModelsV2$NotificationSoundType notificationSoundType, NotificationSoundSetting notificationSoundSetting, boolean areSenderAndSubjectPreviewsEnabled, int defaultsMask) {
         // Fixed rather than taken from the caller, so every instance reports the email type.
         SudoSettingsModelsV2$NotificationType notificationType = SudoSettingsModelsV2$NotificationType.EMAIL;
-        // Each set bit of defaultsMask replaces the matching argument with its default value.
+        // The sound type has to match the notification type, so it is fixed in the same way and
+        // email settings never carry the sound type of another kind of notification.
+        notificationSoundType = SudoSettingsModelsV2$NotificationSoundType.EMAIL_SOUND;
+        // Each set bit of defaultsMask tested below replaces the matching argument with its
+        // default value.
         areNotificationsEnabled = (defaultsMask & 2) != 0 ? true : areNotificationsEnabled;
-        notificationSoundType = (defaultsMask & 4) != 0 ? SudoSettingsModelsV2$NotificationSoundType.EMAIL_SOUND : notificationSoundType;
         notificationSoundSetting = (defaultsMask & 8) != 0 ? DefaultSound.DEFAULT : notificationSoundSetting;
         areSenderAndSubjectPreviewsEnabled = (defaultsMask & 16) != 0 ? true : areSenderAndSubjectPreviewsEnabled;
         this.notificationType = notificationType;
@@ -45,8 +59,9 @@
             return false;
         }
         EmailNotificationSettings emailNotificationSettings = (EmailNotificationSettings) obj;
-        // The two enum fields are compared by identity, and only the sound setting, an object of
-        // unknown type, goes through Objects2.areEqual.
+        // The two enum fields are fixed by the constructor, so they never tell two instances apart;
+        // they are compared by identity to keep all five fields covered. Only the sound setting, an
+        // object of unknown type, goes through Objects2.areEqual.
         return this.notificationType == emailNotificationSettings.notificationType && this.areNotificationsEnabled == emailNotificationSettings.areNotificationsEnabled && this.notificationSoundType == emailNotificationSettings.notificationSoundType && Objects2.areEqual(this.notificationSoundSetting, emailNotificationSettings.notificationSoundSetting) && this.areSenderAndSubjectPreviewsEnabled == emailNotificationSettings.areSenderAndSubjectPreviewsEnabled;
     }
 
